The agreement screen treats everything shown in its web view as one page. When a reader follows a link inside an agreement to another document in the same view, pressing back leaves the screen instead of returning to the agreement, and the title bar still names the first agreement. Back should step through the linked documents one at a time and leave the screen only from the agreement that was opened. The title bar should show a linked document's own title when it has one, and the agreement's title again on return. The opened agreement's title stays as it is today.

Each branch on type calls setBaseTitleName once with title or a built-in default, then passes the URL to loadAgreementUrl. That function loads the URL into mBinding.resumeFlag and installs a chrome client that drives adTimeoutFlag. After that, nothing in these lines reacts to where the web view goes. The title is therefore a one-time value, and the class ends without any handling of the back key, so back falls through to the base class, which probably finishes the activity.

The agreement page is probably a single-page application, so a link to a related document most likely changes the route inside the same web view and adds an entry to its history. Links that the web view hands to another app are a different case. I leave those alone, because keeping them inside would mean installing a WebViewClient, and that would change how every link opens.

Take type 1 with no title, where the reader follows a link to a document titled "Third-party list". At present the bar says "用户协议" on both pages, and back from the second page goes to the base class. With the new code the history holds index 0 for the agreement and index 1 for the list. The bar shows "Third-party list" on index 1. Back computes previousIndex as 0, calls goBack and restores "用户协议". A second back computes previousIndex as -1 and reaches super.onBackPressed().

The obvious shortcut is to check canGoBack() and call goBack(). It is shorter, but it assumes that the opened agreement always sits at history index 0. If the page redirects while it starts up, the agreement may end up at index 1, and the shortcut would send the reader back to the redirecting entry, which could simply forward again and trap them. I prefer to record firstPageIndex when progress first reaches 100 and to treat only later entries as linked documents.

With such a redirect, firstPageIndex becomes 1. Back on the agreement gives a previousIndex of 0, which is below 1, so the screen closes at once. Before the first load completes, firstPageIndex is -1 and back also goes straight to the base class, so a slow page never holds the reader. If the history is still empty at progress 100, currentIndex is -1, the field stays unset, and the next completed load tries again. One limit remains: a link followed before the first load completes makes the linked document count as the first page. Back then leaves the screen, which is no worse than the present behaviour.

For the title I need the value that each branch chose, because the defaults exist only as literals in those branches. Routing the four calls through showAgreementTitle stores the chosen text in agreementTitle and still passes the same string to setBaseTitleName. Repeating the defaults in a second when on type would let the two sets drift apart. The fallback branch keeps its empty title on the opened page, since that is what it shows today, and only its linked documents gain a title.

showPageTitle decides which text applies. It uses the page's title only when the entry's index is above a recorded firstPageIndex and the title is not blank; otherwise it uses agreementTitle. So a title that arrives for the opened agreement, before or after its load completes, sets the same text again and changes nothing the reader sees. A web view may report an address-like string for a document that declares no title, and I accept that for linked pages rather than guess at its format.

onReceivedTitle covers forward navigation, but I do not want to depend on it firing for a step back, particularly when both entries belong to one document. onBackPressed therefore sets the title itself, using the title stored in the history item it is returning to. If the callback does fire afterwards, it applies the same rule to the new current index, so the two agree.

loadAgreementUrl is public, so it may be called again with another URL. It resets firstPageIndex before loading, and the newly loaded page then becomes the one that back leaves from. CSAgreementActivity$$ARouter$$Autowired casts its target to this activity and probably fills the routed fields. The two new fields are private and carry no annotation, so that class needs no change. Whether the back arrow in the title bar goes through onBackPressed or finishes directly depends on the base class and still has to be checked; I do not change the arrow here.

Tests should pin down the step from index 1 to index 0 with the title restored, a chain of two linked documents that needs two steps back to the agreement, and back on the opened agreement closing the screen. They should also cover back before the load completes, a redirect that leaves firstPageIndex at 1, and a linked document with a blank title, which must keep agreementTitle. A routed title should be checked as well, because it must win over the default on return.

@@ -47,6 +47,13 @@
     var mBusinessId: String? = null
 
     var trackEventName: String = "private_protocol_show"
+
+    // Title of the agreement this screen was opened for; linked documents replace it only while shown.
+    private var agreementTitle: String = ""
+
+    // History index of the opened agreement, or -1 until its first load completes. Redirects during
+    // that load may add entries, so the index is not always 0.
+    private var firstPageIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +91,7 @@
                 )
                 trackEventName = "private_protocol_show"
                 qQiggPCegLYeBHB3ccYF(this, trackEventName)
-                setBaseTitleName(title ?: "用户协议")
+                showAgreementTitle(title ?: "用户协议")
                 loadAgreementUrl(url)
             }
 
@@ -99,7 +106,7 @@
                 )
                 trackEventName = "private_protocol_show"
                 qQiggPCegLYeBHB3ccYF(this, trackEventName)
-                setBaseTitleName(title ?: "隐私政策")
+                showAgreementTitle(title ?: "隐私政策")
                 loadAgreementUrl(url)
             }
 
@@ -128,12 +135,12 @@
                     trackEventName,
                     CustomTrackNode::class.java
                 )
-                setBaseTitleName(title ?: "自动续费协议")
+                showAgreementTitle(title ?: "自动续费协议")
                 loadAgreementUrl(url)
             }
 
             else -> {
-                setBaseTitleName(title ?: "")
+                showAgreementTitle(title ?: "")
                 loadAgreementUrl(url)
             }
         }
@@ -142,9 +149,12 @@
     /**
      * Loads the URL and then installs a chrome client that drives adTimeoutFlag as a progress bar.
      * Progress below 100 shows the bar with that value; 100 or more sets it to 100 and hides it,
-     * so the bar disappears once loading completes.
+     * so the bar disappears once loading completes. The page reached by the first completed load
+     * is the one that back leaves the screen from; the client also keeps the title in step with
+     * documents linked from it.
      */
     fun loadAgreementUrl(url: String) {
+        firstPageIndex = -1
         LogUtils.d("协议url：$url")
         mBinding.resumeFlag.loadUrl(url)
         mBinding.resumeFlag.webChromeClient = object : WebChromeClient() {
@@ -158,9 +168,43 @@
                     else -> {
                         mBinding.adTimeoutFlag.progress = 100
                         mBinding.adTimeoutFlag.visibility = View.GONE
+                        if (firstPageIndex < 0) {
+                            firstPageIndex = mBinding.resumeFlag.copyBackForwardList().currentIndex
+                        }
                     }
                 }
             }
-        }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                showPageTitle(mBinding.resumeFlag.copyBackForwardList().currentIndex, title)
+            }
+        }
+    }
+
+    /**
+     * Steps back through the documents linked from the agreement, and leaves the screen from the
+     * agreement itself or while its first load is still running.
+     */
+    override fun onBackPressed() {
+        val history = mBinding.resumeFlag.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (firstPageIndex < 0 || previousIndex < firstPageIndex) {
+            super.onBackPressed()
+            return
+        }
+        mBinding.resumeFlag.goBack()
+        // Set here as well, because a step back need not report the title again.
+        showPageTitle(previousIndex, history.getItemAtIndex(previousIndex)?.title)
+    }
+
+    private fun showAgreementTitle(name: String) {
+        agreementTitle = name
+        setBaseTitleName(name)
+    }
+
+    /** Shows pageTitle for a linked document that has one, and the agreement title otherwise. */
+    private fun showPageTitle(index: Int, pageTitle: String?) {
+        val isLinkedPage = firstPageIndex in 0 until index
+        setBaseTitleName(pageTitle?.takeIf { isLinkedPage && it.isNotBlank() } ?: agreementTitle)
     }
 }
